Tasks started through TaskManager clean up after themselves only when their block returns normally. If the block throws, or ends with a CancellationException such as an expired withTimeout inside ioTask, the MainScope created for that task stays active although its only job is finished, and the returned holder still wraps a live scope. Every task should cancel its own scope however its block ends, for delayed, repeated, IO and main-thread work alike. Signatures, dispatchers, delays and call order must stay as they are, and exceptions must still surface as they do today.

Each of the four task functions builds a fresh MainScope, launches one job on it, and wraps the scope in a CoroutineScopeHolder. The scope is meant to live exactly as long as that job, which is why every launched body finishes with it.cancel(). That call is an ordinary last statement, however, so it runs only if everything before it returns. As soon as block throws, control leaves the coroutine and the cancel is skipped.

Nothing else closes the scope in that case. MainScope is built on a SupervisorJob, and a supervisor does not fail when one of its children fails. The child job completes exceptionally, while the parent job stays active with no work left in it. Anyone who holds the returned holder then has a scope that looks alive and would accept new coroutines, although the file's header describes it as serving a single job.

An ordinary exception at least reaches the uncaught exception handler, so somebody probably notices it. The quieter case is a CancellationException, because coroutines treat it as normal cancellation and report nothing. Take ioTask with a block that wraps 500 ms of suspending work in withTimeout(100). After about 100 ms, block ends with a TimeoutCancellationException, the job counts as cancelled, and it.cancel() is never reached. Under the present lines the scope's isActive remains true. With the cancel in a finally block, it is false as soon as the timeout leaves block.

The repeated task shows the same fault. With times=3, delayMills=100 and intervalPeriod=50, suppose block throws when it receives index 1. Today it is called with 0 at about 100 ms and with 1 at about 150 ms, then the exception leaves repeat and the scope stays active. Afterwards the two calls and their times are the same, index 2 is still never delivered, and the scope is cancelled on the way out. I do not want to swallow the exception and carry on with index 2, because that would change what a failing block means to its caller.

I could put a try/finally into each of the four bodies, but the cause of the gap is that the same launch, cancel and wrap sequence is written out four times, and a fifth task could repeat the mistake. I prefer one private function, launchInOwnScope, which takes the dispatcher and a suspend body and owns the whole lifetime of the scope. The four public functions then state only what differs between them: the dispatcher, the delays and the calls to block. ioTask can hand its suspend block straight through, while the others wrap their plain block in a suspend lambda. The dispatcher parameter needs an import of CoroutineDispatcher.

Another candidate is to register invokeOnCompletion on the launched job and cancel the scope there. That would also cover failure, but it moves the cancel until after the job has completed, whereas today it happens inside the coroutine directly after block. A finally block keeps that order on the normal path, so a successful task behaves as it does now. It also reads more plainly next to the existing style.

Cancelling the scope while an exception is in flight must not hide that exception. The cancel does mark the job as cancelled, but when a coroutine completes with both a cancellation and a real exception, kotlinx.coroutines reports the real one. The supervisor parent does not handle it, so it still goes to the uncaught exception handler as before. If the scope is cancelled from outside during a delay, the finally block cancels it a second time, which has no effect. If it is cancelled before the job is dispatched, the body never starts, but the scope is already closed by then. When times is zero or less, repeat does nothing and the scope is still cancelled at once, as the comment on intervalTask promises.

The public names, parameter lists and return types stay the same, which matters because DzRecyclerView calls runTask from Java through the Companion object, and PayCoreActivity keeps the result of intervalTask. The header comment says that the cancel happens when the block returns normally, so it has to be reworded to cover both endings. The remark about the IO dispatcher is still true and stays with ioTask.

Tests should pin down the scope's state after a block that returns, one that throws an IllegalStateException and one whose withTimeout expires, expecting an inactive scope each time. The throwing case should also check that the same exception reaches the handler. For intervalTask, a test under virtual time should confirm calls with 0, 1 and 2 at 100, 150 and 200 ms, and should confirm that a throw at index 1 prevents the last call.

@@ -1,13 +1,14 @@
 /*
  * Starts small coroutine jobs, each on its own new MainScope, and returns that scope wrapped in
  * CoroutineScopeHolder. Delayed, repeated and main-thread work runs on Dispatchers.Main, while
- * ioTask runs a suspend block on Dispatchers.IO. When its block returns normally, each job cancels
- * its own scope, so that scope serves only that one job. The other companion functions are
- * one-line aliases that forward to these four.
+ * ioTask runs a suspend block on Dispatchers.IO. Each job cancels its own scope when its block
+ * ends, whether by returning or by throwing, so that scope serves only that one job. The other
+ * companion functions are one-line aliases that forward to these four.
  */
 package com.dz.foundation.base.manager.task
 
 import app.coroutine.scope.CoroutineScopeHolder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -17,13 +18,22 @@
 class TaskManager {
     companion object {
 
-        fun delayTask(delayMills:Long, block: () -> Unit): CoroutineScopeHolder = MainScope().also {
-            it.launch(Dispatchers.Main) {
-                delay(delayMills)
-                block()
-                it.cancel()
+        // Runs body as the only job of a new MainScope. The finally block closes that scope even if
+        // body throws or is cancelled; the exception itself still leaves the job as usual.
+        private fun launchInOwnScope(dispatcher: CoroutineDispatcher, body: suspend () -> Unit): CoroutineScopeHolder = MainScope().also {
+            it.launch(dispatcher) {
+                try {
+                    body()
+                } finally {
+                    it.cancel()
+                }
             }
         }.let { CoroutineScopeHolder(it) }
+
+        fun delayTask(delayMills:Long, block: () -> Unit): CoroutineScopeHolder = launchInOwnScope(Dispatchers.Main) {
+            delay(delayMills)
+            block()
+        }
 
         /**
          * Calls block times times with a zero-based index: it waits delayMills before the first
@@ -31,31 +41,20 @@
          * intervalPeriod=50 give calls with 0, 1 and 2 at about 100, 150 and 200 ms. If times is
          * zero or less, block never runs and the scope is cancelled at once.
          */
-        fun intervalTask(times: Int, delayMills: Long, intervalPeriod: Long, block: (curRepeatTimes: Int) -> Unit): CoroutineScopeHolder = MainScope().also {
-            it.launch(Dispatchers.Main) {
-                repeat(times) { repeatTimes ->
-                    delay(if (repeatTimes == 0) delayMills else intervalPeriod)
-                    block(repeatTimes)
-                }
-                it.cancel()
+        fun intervalTask(times: Int, delayMills: Long, intervalPeriod: Long, block: (curRepeatTimes: Int) -> Unit): CoroutineScopeHolder = launchInOwnScope(Dispatchers.Main) {
+            repeat(times) { repeatTimes ->
+                delay(if (repeatTimes == 0) delayMills else intervalPeriod)
+                block(repeatTimes)
             }
-        }.let { CoroutineScopeHolder(it) }
+        }
 
-        fun ioTask(block: suspend () -> Unit): CoroutineScopeHolder = MainScope().also {
-            // The IO dispatcher overrides the scope's main dispatcher for this job, so block can
-            // suspend and do blocking work off the main thread.
-            it.launch(Dispatchers.IO) {
-                block()
-                it.cancel()
-            }
-        }.let { CoroutineScopeHolder(it) }
+        // The IO dispatcher overrides the scope's main dispatcher for this job, so block can
+        // suspend and do blocking work off the main thread.
+        fun ioTask(block: suspend () -> Unit): CoroutineScopeHolder = launchInOwnScope(Dispatchers.IO, block)
 
-        fun mainTask(block: () -> Unit): CoroutineScopeHolder = MainScope().also {
-            it.launch(Dispatchers.Main) {
-                block()
-                it.cancel()
-            }
-        }.let { CoroutineScopeHolder(it) }
+        fun mainTask(block: () -> Unit): CoroutineScopeHolder = launchInOwnScope(Dispatchers.Main) {
+            block()
+        }
 
         // Other names callers use for the tasks above.
         fun schedule(delayMills: Long, block: () -> Unit) = delayTask(delayMills, block)
